A device share invitation can be answered twice, with contradictory answers. While its dialog is open, the user can follow the notification to the message list and answer there. The dialog's buttons still send their own accept or reject afterwards, so a share just accepted can be rejected by a leftover dialog.

A batch with several invitations also opens all its dialogs at once, stacked on each other. Present a batch's invitations one at a time, in the order they arrived. Don't ask about one already answered, and let an answer already stored stand.

The loop over newly saved messages opens a dialog for every share-device message whose operate result is 0, directly from inside the loop. Showing a dialog does not wait for the user, so the loop moves straight on. The decision that an invitation is unanswered is made once, from the value that came with the batch, and nothing afterwards acts on a newer value. That is the root of both problems: the dialogs pile up, and each one acts on what was true when it was created.

The stale answer is the more serious half. The same push publishes a notification that opens a message-list activity, so while a dialog is waiting the user has a ready route to another screen, where an invitation can probably be answered too. The dialog does not go away when that happens. When the user comes back to it, both buttons are still live and both still send.

The accept handler already looks as if it was meant to deal with this. It fetches the stored message by sid and calls getOperateResult on it, but the result is thrown away, and the update with flag 4 goes out regardless. The only thing that try block achieves is to print a stack trace when the lookup fails. The reject handler does not look at the stored message at all before it queues flag 5.

Take an invitation with sid 41 that arrives with operate result 0. Its dialog opens, the user follows the notification, accepts in the list, and the stored row then holds a non-zero result. Back at the dialog, the user taps reject to get rid of it. Under the present lines a task with flag 5 is executed and contradicts the acceptance. Under the new lines the stored result is read first, the dialog closes, and nothing is sent.

The rule for answered comes from the loop itself, where 0 means that no answer has been given. I reuse it against the stored row: a row with a non-zero result counts as answered, whichever answer it is. I do not compare with 4 or 5, because those are the flags sent with an update and I have no ground for assuming the stored result uses the same numbers.

If the lookup throws or finds no row, I treat the invitation as unanswered. The present accept path behaves the same way, since it swallows the exception and sends anyway. The opposite choice would discard a real answer because of a read failure and leave the user with a dialog that closes and does nothing. The stack trace on an exception stays; a missing row simply no longer passes through a null pointer exception on the way.

When accept finds an existing answer, it also skips the delayed reload of the device list. That reload exists to pick up a share this dialog has just accepted, and here the dialog has accepted nothing. If the earlier answer was an acceptance, the screen that sent it is probably responsible for refreshing the list, which is worth a quick check.

For the stacking, the loop now only collects the unanswered invitations, and the first is shown after the loop ends. Suppose a batch brings sids 41 and 42, both with operate result 0. Today both dialogs open immediately and 42, shown last, covers 41. With the change, 41 is shown alone and 42 follows once 41 has closed. If 42 has been answered in the meantime, it is skipped and never appears.

The next dialog is started from a dismiss listener rather than from the two button handlers. Both handlers end by cancelling the dialog, and the new early exits do the same, so every way of closing it passes through dismissal. Putting the continuation in one place means no branch can forget it, and dismissal is delivered once per shown dialog, so the queue cannot advance twice for a single answer.

I considered one queue shared by all batches, which would also keep dialogs from two consecutive pushes apart. It would need a flag saying that a dialog is currently up, and if the host activity is destroyed while the dialog is showing, its dismiss listener may never run. The flag would then stay set and block every later invitation until the process restarts. A queue that belongs to one batch has no such state, at the price that two batches arriving close together can still overlap.

Losing the activity in the middle of a batch therefore costs only the remaining prompts of that batch. The existing check still returns without showing anything when the SDK has no current activity, and the chain ends there. The messages are saved before any prompt is attempted, so they are not lost. Each later dialog also asks for the current activity at its own turn, which suits a user who has moved to another screen.

showDeviceShareMessageDialog is public, so it keeps its name and parameter and still shows the one message it is given, with nothing waiting behind it. I do not make it refuse an answered message up front, because a caller asking for a specific dialog should get it; its buttons do gain the check. parseMessage is used by another parser in the program, and its signature and results are unaffected, as is the list that parse returns.

One ordering detail shifts. The refresh events for share-related messages used to be interleaved with the dialogs, and now all of a batch's events are posted before its first dialog opens. The number of events and their content are the same. I see no reason for a subscriber to depend on a dialog already being up, and refreshing first seems the more natural order anyway.

Tests should pin down that two unanswered invitations give one dialog at a time in arrival order, that one answered while waiting is skipped, and that either button sends nothing once the stored result is non-zero. They should also confirm that a stored 0, a missing row and a failing lookup all still send flag 4 or 5. The assumption still to be checked is that answering from the list writes the result to the stored row; if that happens only after a server reply, a short window for a second answer remains.

@@ -3,9 +3,10 @@
  * messages still left on the server, and requests the remainder through GetMessageTask when that
  * is non-zero. parseMessage then decodes the records that follow byte 6 and stores each one whose
  * sid is new. When the count is non-zero a notification is published that opens a message-list
- * activity looked up by name. For each newly saved, unanswered share-device message a dialog is
- * shown, and share-related messages post a refresh event. The dialog's buttons report accept (flag
- * 4) or reject (flag 5) through MessageStateUpdateTask.
+ * activity looked up by name. Newly saved, unanswered share-device messages are put to the user in
+ * dialogs, one after the other, and share-related messages post a refresh event. The dialog's
+ * buttons report accept (flag 4) or reject (flag 5) through MessageStateUpdateTask, unless the
+ * stored message has been answered in the meantime.
  */
 package com.dalvevio.data.parser;
 
@@ -100,10 +101,13 @@
         }
         // Only messages saved in this call, meaning new sids, reach this loop, so a repeated push
         // of the same sid does not show the dialog again.
+        // The invitations are only collected here. Showing a dialog does not wait for the user, so
+        // showing them from the loop would stack them all on top of each other.
+        List<OgeUserMessage> waitingShares = new ArrayList<>();
         for (int i = 0; i < OgeUserMessage.size(); i++) {
             // An operate result of 0 marks a share invitation that has not been answered yet.
             if (OgeUserMessage.get(i).getMessageType() == MessageType.shareDevice.getMsgType() && OgeUserMessage.get(i).getOperateResult() == 0) {
-                showDeviceShareMessageDialog(OgeUserMessage.get(i));
+                waitingShares.add(OgeUserMessage.get(i));
             }
             if ((OgeUserMessage.get(i).getMessageType() == MessageType.shareDevice.getMsgType())
                     || (OgeUserMessage.get(i).getMessageType() == MessageType.shareDeviceAgree.getMsgType())
@@ -111,6 +115,8 @@
                 EventBus.getDefault().post(Integer.valueOf(1), "com.dalvevio.datamanager.MESSAGE_EVENT_TAG_REFRESH");
             }
         }
+        // Opens the first dialog only. Each of the others follows when the one before it closes.
+        showNextShareDialog(waitingShares);
         return OgeUserMessage;
     }
 
@@ -187,10 +193,53 @@
         return listUserMessage;
     }
     /**
-     * Shows a non-cancelable dialog asking the user to accept or reject a device share. It returns
-     * without showing anything when the SDK has no current activity.
+     * Shows the share dialog for this one message, with no other invitation waiting behind it. It
+     * returns without showing anything when the SDK has no current activity.
      */
     public void showDeviceShareMessageDialog(final OgeUserMessage message) {
+        showShareDialog(message, new ArrayList<OgeUserMessage>());
+    }
+
+    /**
+     * Tells whether the stored copy of the message already carries an answer, that is, an operate
+     * result other than 0. The message object itself only holds the state it had when it was
+     * received, so the stored row is read again on every call. A row that is missing or cannot be
+     * read counts as unanswered, so that the user's answer is still sent.
+     */
+    private static boolean isAnswered(OgeUserMessage message) {
+        try {
+            OgeUserMessage stored = OgeUserMessage.findBySid(message.getSid());
+            return stored != null && stored.getOperateResult() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes invitations from the front of the waiting list until one is found that still needs an
+     * answer, and shows the dialog for it. Invitations answered elsewhere while they were waiting
+     * are dropped without asking. Does nothing when the list is empty.
+     */
+    private void showNextShareDialog(List<OgeUserMessage> waiting) {
+        while (!waiting.isEmpty()) {
+            OgeUserMessage next = waiting.remove(0);
+            if (isAnswered(next)) {
+                L.i(TAG, "设备分享已处理，不再弹出对话框 sid=" + next.getSid());
+                continue;
+            }
+            showShareDialog(next, waiting);
+            return;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog asking the user to accept or reject a device share. When it
+     * closes, the next invitation in waiting gets its turn. It returns without showing anything,
+     * and leaves the waiting invitations unshown, when the SDK has no current activity.
+     */
+    private void showShareDialog(final OgeUserMessage message,
+                                 final List<OgeUserMessage> waiting) {
         if (SeeTimeSmartSDK.getInstance().getActivity() == null) {
             L.i(TAG, "activity 为null  未弹出设备分享的对话框");
             return;
@@ -210,11 +259,13 @@
                 .setPositiveButton(context.getString(R.string.MsgView_ShareReceive_Btn),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    OgeUserMessage userMessage = OgeUserMessage.findBySid(message.getSid());
-                                    userMessage.getOperateResult();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // The invitation may have been answered from the message list
+                                // while this dialog was open. That answer stands, so nothing is
+                                // sent and the device list is not reloaded from here.
+                                if (isAnswered(message)) {
+                                    L.i(TAG, "设备分享已处理，忽略同意操作 sid=" + message.getSid());
+                                    dialog.cancel();
+                                    return;
                                 }
                                 // Accepting sends update type 3 with flag 4 for this one message.
                                 // A background thread then waits one second before reloading the
@@ -234,6 +285,13 @@
                 .setNegativeButton(context.getString(R.string.MsgView_ShareReject_Btn),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // As with accepting, an answer that is already stored stands, so
+                                // a leftover dialog cannot reject a share accepted elsewhere.
+                                if (isAnswered(message)) {
+                                    L.i(TAG, "设备分享已处理，忽略拒绝操作 sid=" + message.getSid());
+                                    dialog.cancel();
+                                    return;
+                                }
                                 // Rejecting sends update type 3 with flag 5, and the task runs on
                                 // the SDK executor rather than on the click thread.
                                 MessageStateUpdateTask task = new MessageStateUpdateTask(msgs, 3, new int[]{5});
@@ -247,6 +305,14 @@
         if (context == null) {
             alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
+        // Both buttons end in a dismissal, whether or not an answer was sent, so this is the one
+        // place that moves on to the next invitation.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextShareDialog(waiting);
+            }
+        });
         alert.show();
     }
 
